When the user's groups shift between page loads, for example because they join a group while the list is open, a later page can repeat groups that are already listed. The same group then appears in two rows. Each identifiable group should be listed only once while scrolling.

When a later page arrives with a non-empty list, onDataLoaded passes data.getList() straight to adapter.addItems. Nothing compares the incoming groups with those the adapter already holds. That is only safe if pages never overlap. The server probably cuts pages by position, though that still has to be checked. If so, one group newly placed at the top pushes the last group of one page onto the start of the next, and it gets a second row.

Suppose the adapter holds groups with ids g1, g2 and g3, and the next page brings g3 and g4. Today the list becomes g1, g2, g3, g3, g4. With the new lines, withoutShown collects the ids g1, g2 and g3, leaves out the incoming g3 and returns only g4, so the list ends as g1, g2, g3, g4. A page of g4 and g5 shares nothing with the list and is appended whole, in the same order.

I compare by getGroupid rather than by name, because two different groups can share a name. A group with an empty id cannot be recognised this way, so it is always kept rather than risk hiding a real group. I could replace the existing row with the incoming copy, but that would change rows the user has already scrolled past. The row already shown therefore stays, even if the repeated entry carries newer details. A plain list of ids is enough for lookup, since one user's groups are probably few.

The end-of-paging check has to keep looking at the raw page. A page made up entirely of repeats is not the end, because the following page may still hold new groups, so setNoMoreData must not fire for it. In that case addItems receives an empty list, which it probably treats as nothing to append; that is worth confirming. A test should pin down the overlapping page, a page of only repeats, which must not stop paging, and two groups with empty ids, which must both remain.

@@ -111,6 +111,27 @@
         };
     }
 
+    /**
+     * Returns the groups of a later page that are not listed yet. Pages can overlap when the
+     * user's groups change between two loads.
+     */
+    private List<MyGroup.ListBean> withoutShown(List<MyGroup.ListBean> page) {
+        List<String> shownIds = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            for (Object shown : adapter.getItems()) {
+                shownIds.add(((MyGroup.ListBean) shown).getGroupid());
+            }
+        }
+        List<MyGroup.ListBean> fresh = new ArrayList<>();
+        for (MyGroup.ListBean item : page) {
+            // A group without an id cannot be recognised as a repeat, so it is kept.
+            if (!StringUtils2.isNotEmpty(item.getGroupid()) || !shownIds.contains(item.getGroupid())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void onDataLoaded(MyGroup data) {
         // Responses with a non-zero code are ignored. The first page replaces the list, even when
@@ -123,7 +144,7 @@
                 if (data.getList() == null || data.getList().size() == 0) {
                     setNoMoreData();
                 } else {
-                    adapter.addItems(data.getList());
+                    adapter.addItems(withoutShown(data.getList()));
                 }
             }
         }
